The player callback gives fixed answers to questions the host app should decide. When the player asks for a config value it always gets null, even though it passes in a default of its own, so that default is lost. The saved definition is always 2, whatever the user has picked.

Let the host app supply config values and the user's chosen definition, with later changes taking effect without registering the callback again. Where the host has no config value, the player should get its own default back; where no definition is chosen, 2 stays. Creating the callback without arguments must keep working.

The class comment is open about the present state: outside the heartbeat signing, the callbacks return fixed values without reading their arguments. For two of them that is a real gap. getOrangeConfigValue receives a key and a defaultValue and returns null regardless, and getSavedDefinition returns the literal 2. The host app has no way to influence either answer, because the class has no state and no constructor that takes anything.

The config case is the more awkward one, because the method already has a sensible answer in hand. If the player asks for "buffer_ms" with the default "3000", it gets null today. A caller that passes a default probably uses the result directly, so it either has to check for null again or works with a missing value. Under the new lines the same call returns "3000" when the host has nothing to say, and "5000" when the host has set "5000" for that key.

For the definition, a user who has picked 4 still gets 2 reported as the saved choice. With the new lines a host that reports 4 gets 4 passed through, and a host that reports no choice gets 2 as before. I give that 2 a name, DEFAULT_DEFINITION, since it now means a fallback and not the whole answer. I don't check the number against a range: nothing here says which definitions the player accepts, and inventing limits would risk rejecting a valid one.

The simplest design would be a constructor that takes a map of values and an int. I decide against it because both would be fixed at construction. The callback is created during player initialisation at boot, and a user can change definition long after that, so a copy taken then would go stale. Setters would allow updates, but the boot job creates the callback inline as an argument and keeps no reference to call them on. A small nested interface, HostSettings, which is asked on every call, avoids both problems: the host keeps its own storage and the callback always reports the current state.

Absence needs a clear representation. Both interface methods use null for "no answer", which is why getChosenDefinition returns Integer and not int; a reserved number such as 0 or -1 might clash with a real definition. For config values only null falls back. An empty string is something a host may set on purpose, so it is returned as it is and does not turn into the default. If the player passes null as its default and the host has no value, the result is still null, which is the honest answer.

The boot job creates the callback with no arguments, so that constructor has to stay. It delegates with a null settings object, and both methods treat that the same as a host with no answers. Its definition therefore remains 2, while its config lookups now return the player's default where they returned null. That is a visible difference and it is intended. It still has to be checked that the player does not use null as a signal to look the value up elsewhere.

I leave exceptions from a HostSettings implementation alone, so they reach the player. Swallowing them would hide a broken host behind plausible defaults. Since the player may ask from a thread other than the main one, the interface comment says so, and thread safety is left to the implementer. The settings field is final, so the callback adds no mutable state of its own. The class comment also has to change, because its claims about fixed values and the constant 2 stop being true.

Tests should pin down the no-argument case first: the given default comes back and the definition is 2. Then, with a settings object, they should cover a set value, an empty string, a null value and a null definition. One more test should change the host's answers between two calls on the same callback and expect the second call to see the new ones, since that is the reason for choosing an interface over stored values.

@@ -1,8 +1,10 @@
 /*
- * Player business callback that signs heartbeat input through SecurityGuardManager and returns
- * fixed values everywhere else. signPcsHeartBeat puts the input under the key INPUT and signs it
- * with the app key and the Mtop auth code. If any step throws, it falls back to an empty string.
- * The other callbacks return null, false or the constant 2 without reading their arguments.
+ * Player business callback that signs heartbeat input through SecurityGuardManager and answers the
+ * player's questions about host settings. signPcsHeartBeat puts the input under the key INPUT and
+ * signs it with the app key and the Mtop auth code. If any step throws, it falls back to an empty
+ * string. Config values and the saved definition come from the HostSettings given at construction.
+ * Without one, or where it has no answer, the player gets its own default value and definition 2.
+ * The other callbacks return null or false without reading their arguments.
  */
 package app.boot.tasks;
 
@@ -19,6 +21,33 @@
 import app.core.log.LogFacade;
 
 public final class PlayerBizCallback implements IBizCallback {
+
+    // Reported when the host supplies no settings or the user has not chosen a definition.
+    private static final int DEFAULT_DEFINITION = 2;
+
+    /**
+     * Host side of the settings the player asks for. The methods are called each time the player
+     * asks, possibly off the main thread, so a change in the host is seen on the next call.
+     */
+    public interface HostSettings {
+
+        /** Returns the value set for the key, or null if the host has none. */
+        String getConfigValue(String key);
+
+        /** Returns the definition the user has chosen, or null if there is no choice yet. */
+        Integer getChosenDefinition();
+    }
+
+    // Null when the host supplies no settings.
+    private final HostSettings settings;
+
+    public PlayerBizCallback() {
+        this(null);
+    }
+
+    public PlayerBizCallback(HostSettings settings) {
+        this.settings = settings;
+    }
 
     @Override
     public String signPcsHeartBeat(String input) {
@@ -49,7 +78,9 @@
 
     @Override
     public String getOrangeConfigValue(String key, String defaultValue) {
-        return null;
+        String value = settings == null ? null : settings.getConfigValue(key);
+        // An empty string is a value the host has set; only null falls back to the default.
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -59,7 +90,8 @@
 
     @Override
     public int getSavedDefinition() {
-        return 2;
+        Integer definition = settings == null ? null : settings.getChosenDefinition();
+        return definition == null ? DEFAULT_DEFINITION : definition;
     }
 
     @Override
